The tests show that a future date is refused and clears the held birthday. They never show what happens next. A user who picks a wrong future date should be able to open the menu and set a valid past date. The refusal should also leave the saved date in place.

Two tests cover refused dates today. aFutureDateIsNotSavedAndClearsTheHeldBirthday seeds "19900205" and sets tomorrow from the menu. It then checks that the file still reads "19900205" and that the held fields are zeros with an empty label, and there the test ends. setKeepsTodayAndPastDatesOnly runs its kept dates first and its refused dates last. For each refused date it checks only that birthyyyy is 0. So nothing shows that a refusal leaves the activity able to accept a later date. Nothing in that loop shows the file is untouched either. A regression that wrongly keeps state after a refusal would go unnoticed.

I extend the two existing tests instead of writing a new one. Both already reach the state that matters, right after a refusal, so one more setFromMenu call there covers the gap. In the future-date test, after the refusal, I set 1985-12-25. Today the test ends with held year 0 and label "". With the new lines it goes on to expect the file to read "19851125" and assertHeld(1985, 11, 25, "12.25"). These are the same values the menu-seeding test uses for that date, so the expected text and the zero-based month follow the format the file already pins down.

In setKeepsTodayAndPastDatesOnly, each refused iteration also checks that saved() still equals stored() of the last kept date, today minus one year. After the refused loop I set today minus two years. I expect its year in birthyyyy, stored() of it in the file, and the label built as month value, a dot, and day of month. labelIsMonthDotDayWithoutLeadingZeros shows that label format, and plain integer concatenation has no leading zeros. minusYears clamps 29 February to the 28th, so the date stays valid on any day the test runs.

No helper, and nothing CakeViewTest relies on, changes. save, stored and assertHeld keep their signatures, and no existing assertion is dropped or loosened.

@@ -156,6 +156,11 @@
         // an empty label.
         assertEquals("19900205", saved());
         assertHeld(0, 0, 0, "");
+        // The refusal does not block the menu: a past date set afterwards is saved and held
+        // again, replacing the file's earlier date.
+        setFromMenu(activity, LocalDate.of(1985, 12, 25));
+        assertEquals("19851125", saved());
+        assertHeld(1985, 11, 25, "12.25");
     }
 
     @Test
@@ -203,7 +208,16 @@
             // Each refused date also clears birthyyyy to 0, rather than keeping the date set in
             // the loop before.
             assertEquals(date.toString(), 0, MainActivity.birthyyyy);
-        }
+            // The file still holds the last kept date, however many refusals follow it.
+            assertEquals(date.toString(), stored(kept[kept.length - 1]), saved());
+        }
+        // After the refusals, a past date is kept again, saved over the earlier one and shown in
+        // the label.
+        LocalDate again = today.minusYears(2);
+        setFromMenu(activity, again);
+        assertEquals(again.toString(), again.getYear(), MainActivity.birthyyyy);
+        assertEquals(stored(again), saved());
+        assertEquals(again.getMonthValue() + "." + again.getDayOfMonth(), MainActivity.birthdayLabel);
     }
 
     @Test
